When a document breaks off inside a plugin element, the element is read as if it were complete. What was read up to the break is kept, and nobody learns that the rest is missing. Reading such an element should fail with an error that says its end tag is missing and identifies the affected plugin by its link and mime type where known. Complete elements must read as before.

The loop in parseContent can stop in two ways. When it meets an EndElement node whose local name equals rootName, it returns, and that is the proper finish. The other way is that reader.read() gives false because there are no more nodes. Control then falls out of the while and reaches the end of the method, which looks exactly the same to the caller. A cut-off plugin is therefore indistinguishable from a whole one, and the frame code that adds new PluginElement(reader) to its children takes the partial object as good.

Falling out of the loop has only one meaning, so the place right after it is where the failure belongs. I don't need a flag or an extra end-of-input test inside the loop. The skip branch fits this too: if skip() leaves the reader at the end of the input, the first half of the while condition is false, read() is tried, and if it gives false the loop ends the same way. If skip() lands on the plugin's own end tag instead, skipped is true, the body runs without another read, and the method returns normally.

For the exception I use IllegalStateException from the standard library, since it is unchecked and leaves the signature of parseContent alone. A bare "unexpected end" would help little in a document with several plugins, so the message quotes href and mimeType. Either may be absent, so each is mentioned only when it is not null. The wording is built in a small private method, which keeps the parsing code short. Some readers probably raise their own error on unclosed markup; in that case theirs comes first and this one never fires. Whether any code further up catches such exceptions still has to be checked, because loading a truncated document can now stop here.

Take a plugin with xlink:href "./movie.swf" and draw:mime-type "video/x", followed by one param, after which the input ends and read() gives false. Today parseContent finishes without any sign of trouble. With the change it throws "Element 'plugin' is not closed: the input ends before its end tag, xlink:href is './movie.swf', draw:mime-type is 'video/x'." With neither attribute present, the text stops after "end tag" and the full stop. The same plugin with its closing tag in place still returns from inside the loop, before the new throw can be reached.

A test should pin down the cut-off case with both attributes, with only one, and with none, checking the message each time. It should also cover input that ends right after an unknown child has been skipped, and a complete plugin whose last child is an unknown one, which must still read without an error. The tests need a reader that reports the end of input quietly, otherwise they would exercise the reader's own complaint and not this one.

@@ -136,6 +136,8 @@
 		// after skip() the reader already stands on the following node
 		while ((skipped && !reader.isEof()) || reader.read())
 		{
+			// The only regular way out of the loop: the loop condition fails only when the input
+			// runs out, which means that this end tag is missing.
 			if (reader.getNodeType() == XmlNodeKind.EndElement && StringUtil.areEqual(reader.getLocalName(), rootName))
 			{
 				return;
@@ -161,6 +163,28 @@
 				break;
 			}
 		}
+		// Returning here would pass off a cut-off element as a complete one.
+		throw unclosedElementError(rootName);
+	}
+
+	/**
+	 * Builds the error for an element whose end tag never comes. The attributes that were present
+	 * are quoted, so that the message tells which plugin of the document is cut off.
+	 */
+	private IllegalStateException unclosedElementError(String elementName) {
+		StringBuilder message = new StringBuilder("Element '");
+		message.append(elementName);
+		message.append("' is not closed: the input ends before its end tag");
+		if (href != null)
+		{
+			message.append(", xlink:href is '").append(href).append("'");
+		}
+		if (mimeType != null)
+		{
+			message.append(", draw:mime-type is '").append(mimeType).append("'");
+		}
+		message.append(".");
+		return new IllegalStateException(message.toString());
 	}
 
 	@Override
